The methods that always fail with a wrapped "Failed" exception report their trace exit twice for a single entry. The trace is supposed to pair each entry with one exit, so the surplus one can throw off whatever reads it. Each unredirected call should record exactly one entry and one exit, and callers should still get the same RuntimeException with the same cause.

After its redirect check, each of the five failing methods calls AppMethodBeat.i and then creates an Exception inside a try block. It calls AppMethodBeat.o and throws that exception. The catch directly below accepts Exception, so the throw never leaves the method. It lands in the catch, which wraps the failure in a RuntimeException and calls AppMethodBeat.o again with the same number. The comment in the first method treats the inner throw as if it were a way out of the body, and that mistake is the cause. The inner throw is only a jump to the handler, and the real departure is the rethrow.

Take one call to the method that uses 25656. Today it produces i(25656), o(25656), o(25656): one entry and two exits. With the first exit gone it produces i(25656), o(25656), and the exit comes after the wrapper is built and just before it is thrown. The method using 25715 behaves the same way, giving one entry and two exits now and one of each afterwards. How the tracer treats an unmatched exit still has to be checked. It probably either discards it or closes something belonging to a caller, and neither is worth relying on.

I keep the exit in the catch and drop the one in the try. Keeping the earlier one instead would also balance the count, but it would close the span before the wrapping is done and leave the path that actually exits with no mark of its own. A finally block would work too, but it adds structure for a body with only one ordinary way out, and the catch already holds the right call. Once nothing has to happen between creating the exception and throwing it, the failure local has no purpose, so the try block can throw the new Exception directly.

What a caller receives does not change: a RuntimeException whose cause is an Exception with the message "Failed". The only visible difference is in the trace, where the duplicate exit disappears. An Error raised while the first exception is being created would bypass the catch both before and after, so that case is no better and no worse. Three comments need to follow the code. The ones inside the first method must explain why only the catch records an exit, and the description of throwFailure4 must stop claiming an exit on both paths.

A test should count the trace calls for each of the five numbers, 25656, 25727, 25802, 25715 and 25488, and expect one entry followed by one exit. It should also pin the thrown type, the type of the cause and the cause's message, so the simpler try block cannot quietly alter the failure itself. Checking all five matters because each method carries its own copy of the sequence.

@@ -38,14 +38,12 @@
         // entry with exit.
         AppMethodBeat.i(25656);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit is recorded before the throw, because nothing after a throw in this block
-            // runs.
-            AppMethodBeat.o(25656);
-            throw failure;
+            // This throw only reaches the catch below. It does not leave the method, so no exit is
+            // recorded here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
-            // The catch path records its own exit before rethrowing, since no line after the throw
+            // The one exit mark is recorded just before the rethrow, since no line after the throw
             // would run.
             AppMethodBeat.o(25656);
             throw runtimeException;
@@ -61,9 +59,7 @@
         }
         AppMethodBeat.i(25727);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(25727);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(25727);
@@ -80,9 +76,7 @@
         }
         AppMethodBeat.i(25802);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(25802);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(25802);
@@ -91,8 +85,8 @@
     }
 
     /**
-     * The trace exit on both the try and catch paths keeps this method's entry mark closed
-     * whichever throw runs.
+     * The single trace exit in the catch block closes this method's entry mark just before the
+     * wrapped failure is thrown.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56963, new Class[0], Void.TYPE).isSupported) {
@@ -100,9 +94,7 @@
         }
         AppMethodBeat.i(25715);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(25715);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(25715);
@@ -119,9 +111,7 @@
         }
         AppMethodBeat.i(25488);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(25488);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(25488);
